The bank detail list always uses a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each entry gets the full width, so few entries fit on screen and the user scrolls more than necessary.

Wide windows should show entries side by side, with at least 300dp of window width per column and a 16dp gap between columns. There should never be more columns than entries, so a single bank detail still fills the width. The layout should follow window size changes, work in right-to-left locales, and stay unchanged in narrow windows.

The single column comes from one line in onViewCreated, where the RecyclerView gets a LinearLayoutManager built from the activity alone. That manager places one entry per row, and nothing near it looks at the window width. showBankDetails only passes its data to the adapter, so the number of entries has no influence on the layout either. The adapter is not the cause, because the arrangement of rows belongs to the layout manager, and this fragment chooses it.

GridLayoutManager is the natural replacement. It is in the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it lays out a vertical list with one entry per row. I can therefore use it for every window and vary only the span count. Switching between two kinds of layout manager would also work, but it would mean replacing the manager on a live list when the window changes, and that gains nothing.

The column count depends on two values: the window width in dp and the number of items in the adapter. I divide screenWidthDp by 300, take the smaller of that result and the item count, and never go below 1. The lower bound matters because GridLayoutManager rejects a span count below 1, and the adapter is probably empty until the presenter delivers its data. Starting with one column in onViewCreated covers the same period.

A few inputs show the effect. With five bank details in a 360dp window, the present code gives one column, and the new code also gives one because 360 / 300 is 1 in integer division. With five bank details at 800dp, the present code still gives one column, while the new code gives min(2, 5) = 2. With one bank detail at 800dp the result is min(2, 1) = 1, so a lone entry is not squeezed into half the width.

I considered measuring the RecyclerView itself instead of reading the configuration. The measured width would be more precise if the fragment ever occupied only part of the window, but it is known only during layout, and changing the span count at that point requests another layout from inside the current one. The configuration width is available before the first layout and is easy to reason about. It does rest on this screen filling the window, which is probably so but still has to be checked.

The count has to be recalculated at two moments. One is showBankDetails, after adapter.setBankDetails, because itemCount then probably reflects the new data; if the adapter applied its data asynchronously, the count would be stale, so that needs a quick check. The other is onConfigurationChanged, for an activity that handles size changes itself instead of being recreated. There I use the width from newConfig, and I do nothing when the fragment has no view, since the list getter goes through requireView and would throw.

That getter also means showBankDetails now needs a view, whereas today it only touches the adapter. I accept this because its neighbours, such as showNoData, already reach the progress view in the same way, and Moxy delivers view commands while the view is attached. Inside showBankDetails the parameter named list hides the property of the same name, so the layout work belongs in a separate function, where list clearly means the RecyclerView. The parameter keeps its name, since renaming it would make it differ from the interface it overrides.

Columns without any space between them would let the text of neighbouring entries run together, so I add an item decoration that leaves a 16dp gap. Putting the whole gap on one side of each entry would make the columns unequal, because an outer entry would keep more width than an inner one. Instead I share the gap in proportion to the column index. With two columns at density 2 the gap is 32 pixels: the first column gives up 16 at its end and the second gives up 16 at its start, so both stay equally wide.

The same arithmetic leaves a single column untouched. For column 0 of 1, the start offset is 0 and the end offset is the gap minus the gap, which is also 0. Vertical offsets are always 0, so the distance between rows remains whatever the item layout defines. In a right-to-left layout GridLayoutManager places column 0 on the right, so the start and end offsets have to swap sides, and the decoration checks the parent's layout direction for that.

RecyclerView caches the decoration offsets for each child. If the span count goes from 2 to 1 while children are on screen, a reused child could keep the offsets it had in the two-column layout. I therefore call invalidateItemDecorations each time the count is recalculated. This requests a layout pass, which is cheap for a list of this kind, and both call sites run outside a layout pass.

Nothing changes for the rest of the program. The component still injects the same fragment type, and the presenters binder still calls providesBankDetailListPresenter, which stays as it is. The reading order of entries also holds, since the grid fills each row from the start side before moving to the next one. The description at the top of the source should mention the columns, because it explains how this screen is set up.

A test should pin down the column calculation at its boundaries: 599dp with five items gives 1, 600dp gives 2, 900dp gives 3, and zero items give 1 at any width. A second test could pass two bank details to showBankDetails in an 800dp window, expect a span count of 2, then pass one and expect 1. For the decoration, I would check that a single column has no offsets, and that two columns mirror their offsets when the layout direction is reversed.

@@ -2,16 +2,19 @@
  * Fragment that shows the bank detail list as a Moxy view. The presenter comes from the
  * component's factory, and the RecyclerView and its adapter are set up once the view exists. The
  * presenter then drives the screen through showBankDetails, showProgress, showNoData and
- * hideProgressAndNoData, while error messages go to the interface's default handling.
+ * hideProgressAndNoData, while error messages go to the interface's default handling. The list
+ * has one column in a narrow window and several in a wide one, but never more than it has entries.
  */
 package world.emop.cleaner.ui.profile
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -25,6 +28,12 @@
 import world.emop.cleaner.profile.presenter.BankDetailListPresenter
 import world.emop.cleaner.profile.view.BankDetailListView
 import world.emop.cleaner.progress.ProgressView
+
+/** Window width that each column of the list needs at least. */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+/** Horizontal space between two neighbouring columns. */
+private const val COLUMN_GAP_DP = 16
 
 class BankDetailsFragment : BaseFragment(), BankDetailListView {
 
@@ -70,13 +79,26 @@
         // adapter is lateinit, so it has to be assigned here before the presenter calls
         // showBankDetails.
         adapter = BankDetailListAdapter(presenter)
-        list.layoutManager = LinearLayoutManager(activity)
+        // One column until showBankDetails tells how many entries there are.
+        list.layoutManager = GridLayoutManager(activity, 1)
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        list.addItemDecoration(ColumnGapDecoration(gap))
         list.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to lay out again.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
     }
 
     override fun showBankDetails(list: List<BankDetail>) {
         adapter.setBankDetails(list)
+        updateColumnCount(resources.configuration.screenWidthDp)
     }
+
     override fun showNoData() {
         progress.showNoDataBecauseError()
     }
@@ -87,6 +109,21 @@
 
     override fun showProgress() {
         progress.showProgress()
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val layoutManager = list.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(screenWidthDp, adapter.itemCount)
+        // The offsets are cached per child and depend on the column count.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns as many columns as fit into the width, but no more than there are items and always
+     * at least one.
+     */
+    internal fun columnCountFor(screenWidthDp: Int, itemCount: Int): Int {
+        return minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, itemCount).coerceAtLeast(1)
     }
 
     /**
@@ -103,4 +140,28 @@
         super<BankDetailListView>.showError(message)
     }
 
+    /**
+     * Puts the gap between columns only, and shares it among them so that all columns stay
+     * equally wide. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
